The hint tests check colours by drawing the whole overlay, which spans the editor window, into a full-size bitmap and then reading one or two pixels from it. That large allocation and fill is wasted work under native graphics. Each sample should render only the pixel it reads. An unlaid-out overlay or an out-of-range point must still fail as it does today.

Today `shot` creates an ARGB bitmap as large as the overlay and draws the overlay into it. The overlay is a direct child of the decor view and covers the window. The blemish test then reads two pixels from that bitmap, and the stickers test reads one. Under `GraphicsMode.NATIVE` every such draw rasterises the whole overlay, hands and scrim alike, into a buffer of several hundred thousand pixels. Almost all of that work is thrown away. This is the costliest step in each hint test that samples a colour, and every new pixel check would repeat it.

I plan to replace `shot` with a `pixel(View, int, int)` helper. It draws into a 1 × 1 bitmap whose canvas is translated by (-x, -y), so only the requested point lands inside the bitmap. The canvas clip then lets the native renderer reject nearly every draw call. I considered keeping one big bitmap in the blemish test and sharing it between its two reads, but that still pays for a full-window raster. Drawing the overlay twice into single pixels is much cheaper. Time only moves when the looper is idled, so both draws should see the same frame, provided the overlays' `draw` probably has no side effects of its own.

The old code had two ways to fail that I must keep. An overlay with width or height zero made `createBitmap` throw. A point outside the bitmap made `getPixel` throw `IllegalArgumentException`. A 1 × 1 bitmap would quietly return transparent for either case, which would loosen the checks. So `pixel` first compares the point against `getWidth()` and `getHeight()` and throws `IllegalArgumentException` when x or y is negative or not below the bound. For a 0 × 0 overlay every point fails that test, just as before.

Take a laid-out blemish hint sampled at (tapX, tapY). Before, a window-sized bitmap is filled and one value is read. After, the canvas is shifted so that overlay point (tapX, tapY) maps to (0, 0), and the single pixel should hold the same `TAP_HAND` value. For an unlaid-out overlay sampled at the same point, both versions throw `IllegalArgumentException`: before from `createBitmap(0, 0, …)`, after from the bounds check. The assertions and expected colours do not change.

@@ -111,13 +111,21 @@
 	}
 
 	/**
-	 * Draws at the overlay's laid-out size. An overlay that has not been laid out has size zero,
-	 * and createBitmap would then throw.
-	 */
-	private static Bitmap shot(View overlay) {
-		Bitmap bitmap = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
-		overlay.draw(new Canvas(bitmap));
-		return bitmap;
+	 * Draws the overlay into a single-pixel bitmap, shifted so that only the point (x, y) lands in
+	 * it, and returns that pixel's colour. Clipping the draw to one pixel avoids allocating and
+	 * filling a bitmap of the whole overlay for every sample. A point outside the overlay's
+	 * laid-out size throws, as getPixel would. An overlay that has not been laid out has size zero,
+	 * so every point throws.
+	 */
+	private static int pixel(View overlay, int x, int y) {
+		if (x < 0 || y < 0 || x >= overlay.getWidth() || y >= overlay.getHeight()) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is outside the overlay");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-x, -y);
+		overlay.draw(canvas);
+		return bitmap.getPixel(0, 0);
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -141,12 +149,11 @@
 
 		// the fades have run: each end moved the hint on, from the tap hand to the zoom hand
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Bitmap shown = shot(hint);
-		assertEquals(TAP_HAND, shown.getPixel(tapX, tapY));
+		assertEquals(TAP_HAND, pixel(hint, tapX, tapY));
 		// This is a 48 x 48 square around the picture's centre. The zoom hand is sampled 20 pixels
 		// right of the square's centre and 20 pixels above its top.
 		Rect spot = new Rect(target.centerX() - 24, target.centerY() - 24, target.centerX() + 24, target.centerY() + 24);
-		assertEquals(ZOOM_HAND, shown.getPixel(spot.centerX() + 20, spot.top - 20));
+		assertEquals(ZOOM_HAND, pixel(hint, spot.centerX() + 20, spot.top - 20));
 
 		// The point (5, 5) is in the corner, away from both hands, so the dismissal cannot come
 		// from touching a hand.
@@ -189,7 +196,7 @@
 		hint.anchorView.getGlobalVisibleRect(pack);
 		// Samples 16 pixels right of the pack's centre and 26 above its top: a gap of 10 plus 16
 		// into the icon.
-		assertEquals(STICKERS_ICON, shot(hint).getPixel(pack.centerX() + 16, pack.top - 10 - 16));
+		assertEquals(STICKERS_ICON, pixel(hint, pack.centerX() + 16, pack.top - 10 - 16));
 
 		long t = SystemClock.uptimeMillis();
 		// A false return means the overlay did not consume the down over the pack, so the tap
